When a native ad request comes back with no ad, nothing happens. After a click, the icon is hidden and a reload starts. If that reload fails, the icon never comes back for the rest of the session. Failed loads should be retried a few times, with a pause before each try.

Today the listener built in loadAd has an empty onNoAD, and the comment above it says so: there is no retry, and the icon view stays as it was. That is harmless on the very first load. It is a real gap after a click, though. shuaxin sets NativeAdViewIcon to INVISIBLE and calls loadAd five seconds later. Only onADLoaded ever calls showIcon, which is what makes the container visible again. So one no-ad answer leaves the icon hidden for good.

The obvious model is shuaxin itself. It posts loadAd to a Handler on the main looper after 5000 ms, so the retry runs on the UI thread whatever thread the SDK uses for its callback. I reuse that pattern instead of the unused mHandlericon with its message 102. That handler is bound to whichever thread first initialises the class, which is not safe to rely on. An unlimited retry would keep polling forever when the position has no fill, so I cap it. A private counter allows three consecutive retries, each 5000 ms after the failure. The counter goes back to zero as soon as onADLoaded gets a usable first response, so every later click starts with a fresh allowance.

Example: a click hides the icon and the reload fails. Right now nothing more happens. With the change, loadAd runs again about 5000 ms later. If that attempt succeeds, showIcon shows the container again and the counter returns to 0. If the position keeps failing, there are three more requests after the first failure, and the fourth failure finds noAdRetryCount at 3 and stops. An empty or null list still goes through the existing toast branch in onADLoaded. It neither resets the counter nor triggers a retry, and I leave that behaviour unchanged. The comment above onNoAD has to be rewritten, because it would otherwise claim there is no retry.

A test should run loadAd with a loader that reports no ad and advance the main looper by 5000 ms. It should then check that a second request was made, that requests stop after three retries, and that a successful load lets retries start again.

@@ -207,6 +207,8 @@
                 // entry, only shows a toast.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     mNativeResponse = list.get(0);
+                    // A successful load ends any run of retries.
+                    noAdRetryCount = 0;
                     // Removes the previous icon ad before showIcon adds the new one, so icons do
                     // not pile up across loads.
                     if(mllContentIcon!=null)
@@ -228,11 +230,11 @@
                 }
             }
 
-            // Nothing happens on failure. There is no retry, and the current icon view stays as it
-            // was.
+            // On failure a new request is scheduled, up to MAX_NO_AD_RETRIES times in a row. The
+            // current icon view stays as it was until a load succeeds.
             @Override
             public void onNoAD(AdError adError) {
-
+                retryAfterNoAd();
             }
 
             @Override
@@ -288,6 +290,28 @@
                 loadAd();
             }
         }, 5000);
+    }
+
+    private static final int MAX_NO_AD_RETRIES = 3;
+    private static final long NO_AD_RETRY_DELAY_MS = 5000;
+    private static int noAdRetryCount = 0;
+
+    /**
+     * Schedules loadAd on the main looper after a failed load, until MAX_NO_AD_RETRIES consecutive
+     * failures have been retried. onADLoaded resets the count.
+     */
+    private static void retryAfterNoAd()
+    {
+        if (noAdRetryCount >= MAX_NO_AD_RETRIES) {
+            return;
+        }
+        noAdRetryCount++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadAd();
+            }
+        }, NO_AD_RETRY_DELAY_MS);
     }
 
     /**
